The translation profiler reports only a call count, a total, an average and a single maximum for each area. That is not enough to tell whether tooltips or GUI strings are slow in general or only occasionally. A handful of very slow calls inflates the average, and the maximum shows one worst case without saying how common such calls are. The status report should also show how durations are spread: roughly where the median, 95th and 99th percentile calls fall in each area. It must stay cheap enough to record on every translation call while profiling is on.

Today every area has three figures: a `LongAdder` of calls, a `LongAdder` of total nanoseconds and an `AtomicLong` holding the largest single duration. `status()` turns these into one line per area with the count, the total in milliseconds, the average (total divided by count, or 0 when there are no calls) and the maximum. Nothing records how the individual durations are spread, so the report cannot distinguish a steadily moderate area from a mostly fast area with a few expensive outliers.

Here is a concrete case. Suppose an area sees 90 calls of 100,000 ns and 10 calls of 20,000,000 ns. The total is 209,000,000 ns, so the line reads a total of 209.00 ms, an average of 2.090 ms and a maximum of 20.000 ms. The average suggests every call costs about two milliseconds, while nine calls in ten actually take a tenth of a millisecond. The maximum says only that at least one slow call happened.

I want percentile estimates, and I want recording to stay as cheap as the existing counters, because `end()` probably runs for every tooltip and GUI string while profiling is on. Keeping every sample and sorting it in `status()` would give exact percentiles, but it would allocate on the hot path and grow without bound over a long session. A fixed histogram avoids both problems. I use power-of-two buckets: a call of 0 ns goes to bucket 0, and a call of b significant bits goes to bucket b, which covers 2^(b-1) to 2^b − 1 ns. The index is `Long.SIZE - Long.numberOfLeadingZeros(elapsed)`. A positive long always has at least one leading zero, so the index never goes past 63, and 64 buckets cover every non-negative duration. If a nanoTime difference ever came out negative it would index out of range, so I clamp anything at or below zero into bucket 0 to keep `end()` from throwing on the hot path.

The buckets are `LongAdder`s, one array per area, which matches how `calls` and `nanos` are already held. Recording therefore adds one index computation and one `increment()` after the existing `accumulateAndGet`. A finer scheme such as linear sub-buckets inside each power of two would give tighter estimates, but it costs more code and more memory. Power-of-two precision is enough to tell a 0.1 ms area from a 20 ms one, and that is the question the profiler exists to answer.

`start()` already resets the adders and the max in one loop over the area indices, with `enabled` switched off first. The histogram gets reset in the same loop, so a new session never mixes durations with an old one. The existing ordering covers it: `end()` checks `enabled` before it records anything, so bucket increments follow the same rule as the other counters.

To estimate a percentile, I sum an area's buckets to get a total, take the rank as the ceiling of the share times that total (at least 1), and walk the buckets in order until the running count reaches the rank. The estimate is that bucket's upper bound. I cap it at the recorded maximum, because a bucket's upper bound can be almost twice its lower edge, and reporting a p99 above the largest duration ever seen would be misleading. An area with no recorded calls gives 0, matching how the average line already prints 0 for an empty area.

The total comes from the histogram itself and not from `calls`. The two are different adders updated in sequence, so under concurrent updates they can briefly disagree. Adders only grow, so when I read the buckets a second time during the walk each sum is at least what it was for the total, and the running count is sure to reach the rank. I still fall back to the maximum after the loop, so the method always returns something sensible. The upper bound of bucket 63 would overflow if computed as a shift minus one, so I return `Long.MAX_VALUE` for it explicitly, and the cap to the maximum brings it back down anyway.

In the earlier example, 100,000 ns lies between 2^16 and 2^17, so those 90 calls fall in bucket 17, whose upper bound is 131,071 ns. 20,000,000 ns lies between 2^24 and 2^25, so those 10 calls fall in bucket 25, whose upper bound of 33,554,431 ns is capped to the 20,000,000 ns maximum. The median rank is 50 and lands in bucket 17, giving 0.131 ms. Ranks 95 and 99 need bucket 25 and give 20.000 ms. That pair of numbers is exactly the information the average hides. A single call of 1,500,000 ns lands in bucket 21, which covers 1,048,576 to 2,097,151 ns, but because the maximum is 1,500,000 all three percentiles print 1.500 ms and not 2.097 ms.

For the report, I leave the existing per-area line exactly as it is and add a second line right after it with p50, p95 and p99 in milliseconds. The command that prints status probably just iterates the returned list, so it needs no change. The output goes from four lines to seven, and the header and the existing area lines keep their text and order. Each bound is shown with "≤", since the figure is an upper estimate and not an exact value. The comment at the top of the class gets updated to mention the histogram and the percentile estimates, since it lists what is collected and what `status()` formats.

Nothing else in the public surface changes. `begin()`, `end(area, start)`, `tooltipCache`, `start()` and `stop()` keep their signatures and meanings, and the tooltip and GUI translators go on calling them as they do now.

A test should check the bucket boundaries: 0 and negative values go to bucket 0, 1 to bucket 1, 2 and 3 to bucket 2, and `Long.MAX_VALUE` to bucket 63. It should also replay the 90/10 example and expect 0.131, 20.000 and 20.000 ms. It should confirm that an untouched area prints zeros for all three percentiles, and that calling `start()` again clears earlier durations from the percentile line along with the other counters.

@@ -1,8 +1,9 @@
 /*
- * Collects per-area call counts with total and maximum nanoseconds, plus tooltip cache hit and
- * miss counts, only while profiling is on. Callers wrap work in begin() and end(area, start);
- * start() resets every counter and turns recording on, stop() fixes the end time, and status()
- * formats the totals as text lines.
+ * Collects per-area call counts with total and maximum nanoseconds, a power-of-two histogram of
+ * call durations, plus tooltip cache hit and miss counts, only while profiling is on. Callers wrap
+ * work in begin() and end(area, start); start() resets every counter and turns recording on,
+ * stop() fixes the end time, and status() formats the totals and estimated percentiles as text
+ * lines.
  */
 package ru.telrono;
 
@@ -23,6 +24,13 @@
     private static final LongAdder[] calls = newAdderArray();
     private static final LongAdder[] nanos = newAdderArray();
     private static final AtomicLong[] max = Arrays.stream(Area.values()).map(area -> new AtomicLong()).toArray(AtomicLong[]::new);
+    /**
+     * Duration histogram per area: bucket 0 holds calls of 0 ns, bucket b >= 1 holds calls of
+     * 2^(b-1) to 2^b - 1 ns, so 64 buckets cover every non-negative long.
+     */
+    private static final int BUCKETS = 64;
+    private static final LongAdder[][] histogram = Arrays.stream(Area.values())
+            .map(area -> newBucketArray()).toArray(LongAdder[][]::new);
     private static final LongAdder hits = new LongAdder();
     private static final LongAdder misses = new LongAdder();
 
@@ -37,6 +45,42 @@
         return Arrays.stream(Area.values()).map(area -> new LongAdder()).toArray(LongAdder[]::new);
     }
 
+    private static LongAdder[] newBucketArray() {
+        LongAdder[] buckets = new LongAdder[BUCKETS];
+        for (int b = 0; b < BUCKETS; b++) buckets[b] = new LongAdder();
+        return buckets;
+    }
+
+    private static int bucketOf(long elapsed) {
+        // A positive long has at least one leading zero, so the index stays below BUCKETS.
+        return elapsed <= 0 ? 0 : Long.SIZE - Long.numberOfLeadingZeros(elapsed);
+    }
+
+    private static long upperBound(int bucket) {
+        if (bucket == 0) return 0;
+        if (bucket == BUCKETS - 1) return Long.MAX_VALUE;
+        return (1L << bucket) - 1;
+    }
+
+    /**
+     * Estimates the duration that the given share of calls did not exceed, as the upper bound of
+     * the bucket that reaches that rank, capped at the recorded maximum; 0 when the area has no
+     * calls.
+     */
+    private static long percentile(int index, double share) {
+        LongAdder[] buckets = histogram[index];
+        long total = 0;
+        for (LongAdder bucket : buckets) total += bucket.sum();
+        if (total == 0) return 0;
+        long rank = Math.max(1, (long) Math.ceil(share * total));
+        long seen = 0;
+        for (int b = 0; b < BUCKETS; b++) {
+            seen += buckets[b].sum();
+            if (seen >= rank) return Math.min(upperBound(b), max[index].get());
+        }
+        return max[index].get();
+    }
+
     public static void start() {
         // Recording is switched off while counters reset, so end() calls arriving meanwhile are
         // dropped.
@@ -45,6 +89,7 @@
             calls[i].reset();
             nanos[i].reset();
             max[i].set(0);
+            for (LongAdder bucket : histogram[i]) bucket.reset();
         }
         hits.reset();
         misses.reset();
@@ -73,6 +118,7 @@
         calls[index].increment();
         nanos[index].add(elapsed);
         max[index].accumulateAndGet(elapsed, Math::max);
+        histogram[index][bucketOf(elapsed)].increment();
     }
 
     public static void tooltipCache(boolean hit) {
@@ -94,6 +140,10 @@
             lines.add(String.format(Locale.ROOT, "%s: вызовов %d, всего %.2f мс, среднее %.3f мс, максимум %.3f мс",
                     area, count, nanos[i].sum() / 1_000_000.0,
                     count == 0 ? 0.0 : nanos[i].sum() / 1_000_000.0 / count, max[i].get() / 1_000_000.0));
+            // Percentiles are upper estimates from the histogram; an area with no calls prints 0.
+            lines.add(String.format(Locale.ROOT, "%s: p50 ≤ %.3f мс, p95 ≤ %.3f мс, p99 ≤ %.3f мс",
+                    area, percentile(i, 0.50) / 1_000_000.0, percentile(i, 0.95) / 1_000_000.0,
+                    percentile(i, 0.99) / 1_000_000.0));
         }
         return lines;
     }
